A party's total points arrive as text, and the party model offers no way to read or rank them as numbers. Anyone who wants to order the scheme's party list by points has to write their own parsing, and the obvious shortcut of comparing the strings gets the order wrong: "950" sorts above "1200". Parties with empty, "null" or otherwise non-numeric points also need a defined place in such an ordering. The model should offer a numeric reading of total points and a ready way to order parties from most points to fewest, with unreadable values last.

The class is a plain holder of strings. Every field, totalPoints included, is set from a JSON field through optString and handed back unchanged. The comment above getTotalPoints already admits the gap: total points is text, so comparing it numerically against other point strings needs parsing. The class itself offers none, so every caller that wants a ranking has to write its own.

Points are the thing this scheme is about. The list screen puts each party's total next to its current and next prize, so ordering that list by points, or finding who leads, is the natural next request. That ordering belongs with the model and not in a fragment, because the parsing rules have to match wherever points are compared.

The wrong ordering is easy to show. Take two parties with totalPoints "950" and "1200". Compared as strings, '9' is greater than '1', so a descending string sort puts "950" first. Compared as numbers, 1200 comes first. A numeric reading fixes that. So does a comparator that uses it, and the class can supply one.

I also have to decide what counts as a number. The data comes through optString, which returns an empty string when the key is missing. For a JSON null it may well return the text "null". A numeric total such as 120 or 120.5 arrives as "120" or "120.5". I read the value with Double.parseDouble after trimming, not Long.parseLong, because a fractional total should not turn into "no value" just because it has a decimal point. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful points total. I reject both after parsing, so the only numbers that pass are finite ones. Anything that throws NumberFormatException, including "null" and the empty string, counts as having no numeric value.

The parsing lives in one private static helper, parsePoints. It returns a boxed Double, or null when there is no usable number. Both public readings go through it, so they cannot disagree. getTotalPointsValue returns the parsed value, or 0 when there is none. hasNumericTotalPoints says whether a value was found at all. A plain 0 fallback alone would mix up a party that really has "0" points with one whose points are missing. The second method lets a caller, and the comparator, tell those apart. I do not store a parsed field next to totalPoints. The header says no field is computed from another, and parsing on demand keeps that true without a second value that could fall out of step when setTotalPoints is called again.

For the comparator I use a public static final Comparator named BY_TOTAL_POINTS_DESC, written as an anonymous class, not a lambda or method reference. That matches the plain style of the class and makes no assumption about the language level. Parties with a numeric total come before parties without one. Among numeric totals the higher one comes first, through Double.compare with the arguments swapped. Two parties that both lack a number compare equal. Combined with a stable sort such as Collections.sort, this leaves unreadable entries at the end in the order they arrived, which is the least surprising result for a list the server has already ordered in some way.

I considered making the class implement Comparable instead. That would fix one natural order on the type, and descending by points is a screen decision, not the identity of a party. It would also quietly change the behaviour of anything that already sorts or uses sorted collections of these objects. A named comparator is opt-in and says what it does.

I also considered changing getTotalPoints to return a number. That would not stop the fragment compiling, since it concatenates the value with "" for a TextView, and the data access code only passes optString results to the setter, but the fragment would no longer show the text as it was set. The string getter and setter stay exactly as they are. Every existing caller compiles and gets the same text as today.

Examples under the new lines: "950" gives getTotalPointsValue 950.0 and hasNumericTotalPoints true. " 1200 " trims to 1200.0. "" and "null" both give 0.0 and false. "NaN" parses to NaN but comes back 0.0 and false. "0" gives 0.0 and true, which is exactly where the boolean matters. Sorting the four parties "950", "", "1200", "null" with the comparator gives "1200", "950", "", "null". The last two keep their original relative order because they compare equal.

One edge is worth naming. Double.parseDouble accepts some forms beyond plain digits, such as exponent notation or a trailing type suffix. I describe the helper as rejecting whatever parseDouble rejects plus NaN and infinity, rather than claiming it takes only plain digits, so its comment stays true. Grouping separators like "1,200" are not accepted. They would count as no number, which is the safe side until the server format says otherwise.

The comments need mending along with the code. The note on getTotalPoints now points at the numeric readings instead of saying the caller must parse. The class header gains a sentence saying total points can also be read as a number and used to order parties. Its statement that no field is computed from another still holds, because nothing new is stored. The only new import is java.util.Comparator.

A test should pin down several things. Numeric ordering must beat lexical order ("1200" above "950"). The empty string, "null", "NaN" and "Infinity" must all report no number and read as 0. "0" must report a number. Surrounding whitespace must be ignored. Non-numeric parties must sort after numeric ones and keep their relative order under Collections.sort. Two parties with equal totals must compare as 0. A freshly constructed object, whose totalPoints is still null, must behave like a missing value rather than throw.

@@ -2,8 +2,11 @@
  * Holds one party's summary for the same points scheme: identifiers, names, type category, home
  * branch, total points, and current and next price entries, each paired with an image string. All
  * values are strings, stored and returned unchanged, and no field is computed from another.
+ * Total points can also be read as a number, and parties can be ordered by it, highest first.
  */
 package com.valrovex.goldmedal.executiveapp.data.model;
+
+import java.util.Comparator;
 
 public class MenInBluePartyData {
 
@@ -22,6 +25,27 @@
     String totalPoints;
     String nextPrice;
     String nextPriceImg;
+
+    /**
+     * Orders parties by total points, highest first. Parties whose total points are missing or not
+     * a number come after every party that has one, and compare equal to each other, so a stable
+     * sort such as Collections.sort keeps them in their existing order.
+     */
+    public static final Comparator<MenInBluePartyData> BY_TOTAL_POINTS_DESC =
+            new Comparator<MenInBluePartyData>() {
+                @Override
+                public int compare(MenInBluePartyData first, MenInBluePartyData second) {
+                    boolean firstKnown = first.hasNumericTotalPoints();
+                    boolean secondKnown = second.hasNumericTotalPoints();
+                    if (firstKnown != secondKnown) {
+                        return firstKnown ? -1 : 1;
+                    }
+                    if (!firstKnown) {
+                        return 0;
+                    }
+                    return Double.compare(second.getTotalPointsValue(), first.getTotalPointsValue());
+                }
+            };
 
     public String getCurrentPrice() {
         return currentPrice;
@@ -68,7 +92,8 @@
     }
 
     /**
-     * Total points is text, so comparing it numerically against other point strings needs parsing.
+     * Total points is returned as the text it was set with; getTotalPointsValue and
+     * hasNumericTotalPoints give its numeric reading for comparisons.
      */
     public String getTotalPoints() {
         return totalPoints;
@@ -76,6 +101,19 @@
 
     public void setTotalPoints(String total_points) {
         this.totalPoints = total_points;
+    }
+
+    /**
+     * Returns the total points read as a number, or 0 when the text is missing, empty, "null" or
+     * otherwise not a finite number. Use hasNumericTotalPoints to tell a real 0 from a missing value.
+     */
+    public double getTotalPointsValue() {
+        Double value = parsePoints(totalPoints);
+        return value == null ? 0 : value;
+    }
+
+    public boolean hasNumericTotalPoints() {
+        return parsePoints(totalPoints) != null;
     }
 
     public String getPartyid() {
@@ -118,6 +156,29 @@
         this.typeCat = typeCat;
     }
 
+    /**
+     * Reads a point string as a number after trimming surrounding spaces. Text that
+     * Double.parseDouble rejects, and NaN or infinity, gives null.
+     */
+    private static Double parsePoints(String points) {
+        if (points == null) {
+            return null;
+        }
+        String trimmed = points.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
